The menu list can only ever show one entry as selected. A screen that lets the user combine several entries, such as a filter with check marks, cannot use it, because picking a second entry drops the first. Let a screen choose to have several rows selected at once, tap them on and off one by one, and ask which rows are selected. All three list styles should highlight every selected row. Screens that do not ask for this must keep today's single selection exactly as it is, including the existing way to set and read the selected position.

Selection in this adapter is one integer. All three styles ask the same question, whether selectpostion equals the row being bound, and setSelectPostion overwrites that integer with whatever it is given. There is simply no place to remember a second row, so a screen that wants two highlighted entries has nothing to hold them in.

That limit is awkward because the presentation is already suited to more. Style 3 marks selection with orange text plus an optional check mark, and style 2 has the check mark too when isCanGou is set. A check mark per row is the usual look of a list where several entries can be ticked, yet the state behind it allows only one tick at a time.

Take a list of five entries in style 3, opened with position 1 selected. The user also wants position 3, so the screen calls setSelectPostion(3). On the next bind, row 1 compares 3 with 1 and gets the unselected look, and row 3 compares 3 with 3 and turns orange. The first choice is lost, and getSelectPostion answers 3 with no trace of 1.

I want several selected rows to be something a screen asks for, with single selection remaining the default. So I keep selectpostion and put a boolean array beside it, one flag per entry, which is null until multiple selection is switched on. A null array means the old comparison decides, so a screen that never calls the new switch gets the same answer for every row as it does now.

I consider a sorted set of integers instead of the array. It would also work, but it brings boxing and an import for something that is only ever indexed by row. An array the length of the entries answers the question in getView with one read, and walking it yields the positions in ascending order without sorting. A separate mode flag would be redundant, because the array being null already says which mode is active, and two fields could disagree.

The three comparisons should not each grow their own mode check. I move the question into one private method, isSelected, and have styles 1, 2 and 3 all call it. The colours, backgrounds and check mark inside the branches stay as they are; only the condition that leads into them changes. This also means a row cannot count as selected in one style and unselected in another for the same state.

Switching the mode on should not lose what the screen already chose. When setMultiSelect(true) runs for the first time it creates the flags and passes the current selectpostion through setSelectPostion, so the row that was selected is still selected. Calling it again while the mode is on does nothing, which matters if a screen sets it up each time it opens a menu. Switching it off drops the flags and falls back to selectpostion alone.

With the five entries from before, position 1 selected and the mode switched on, toggleSelectPostion(3) sets the fourth flag and leaves the second one set. Rows 1 and 3 both pass isSelected and both turn orange, and getSelectPostions returns 1 and 3. Toggling 1 leaves just 3, and toggling 3 after that leaves an empty array. In single selection the same toggle call goes straight to setSelectPostion, so a click handler can use it in either mode; there a second tap on the selected row keeps it selected, since single selection has no notion of deselecting.

The old accessors need a clear meaning in the new mode. setSelectPostion makes the given row the only selected one, which is the nearest match to what it does today. getSelectPostion still returns the stored integer, but a toggle refreshes that integer to the lowest selected row, or -1 when nothing is left. In the example it gives 1 after the first toggle, then 3, then -1. Keeping it in step also makes switching back to single selection sensible, because the row that survives is one that was really selected, or none at all.

Indexes outside the list need some care, because the present comparison tolerates them: a selectpostion of -1 just matches no row. A bare array write would throw instead. So setSelectPostion only raises a flag when the index is within the entries, and a toggle with an index outside them is ignored. One small consequence is that getSelectPostion can still report an out-of-range value that was passed in, as it does now, while getSelectPostions reports only real rows. I describe that accessor as returning the index last set for this reason.

None of the new methods redraw anything. The existing comment on setSelectPostion says it only stores the index and that rows restyle after notifyDataSetChanged, and having some setters refresh and others not would be a trap. Screens probably already follow a selection with that call. A few comments also need to follow the behaviour: the class header should say that more than one row can be highlighted, and the style 2 comment that speaks of the selected row should speak of selected rows.

Tests should first pin down the default: without the switch, setSelectPostion(3) after a start at 1 leaves only 3 selected, and getSelectPostions returns just that position. Then, with the mode on, they should check the seeding from the starting position, the toggle sequence above along with its getSelectPostion values, setSelectPostion collapsing several rows to one, and -1 clearing them all. A bind of two selected rows in each of the three styles, with isCanGou set for styles 2 and 3, covers the part the user sees.

@@ -3,7 +3,9 @@
  * chooses one of three styles. Style 1 uses a selected background drawable. Style 2 uses per-row
  * backgrounds when isExlist is set and a check mark when isCanGou is set. Style 3 shows only the
  * optional check mark. Each bind first resets the title and hides the check mark, then applies the
- * chosen style. setSelectPostion changes which row counts as selected.
+ * chosen style. setSelectPostion changes which row counts as selected. After setMultiSelect(true)
+ * several rows can be highlighted at once, not only the one at selectpostion, and
+ * toggleSelectPostion adds or removes a row.
  */
 package com.yf.Adapters;
 
@@ -29,6 +31,11 @@
 	private boolean isCanGou;
 	private boolean isExlist;
 	private int selectpostion;
+	/**
+	 * One flag per entry while several rows may be selected at once. It is null in single
+	 * selection, where selectpostion alone decides.
+	 */
+	private boolean[] multiSelected;
 	/**
 	 * 14dp converted to pixels once in the constructor for the title's left padding, instead of on
 	 * each bind.
@@ -85,7 +92,7 @@
 		// Selected rows get the orange text and menu_select_item_bg. Others get grey text and no
 		// background.
 		case 1:
-			if (selectpostion == position) {
+			if (isSelected(position)) {
 				vh.memu_title.setTextColor(context.getResources().getColor(R.color.shintour_f6a53d));
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_select_item_bg));
 			} else {
@@ -94,10 +101,10 @@
 			}
 			break;
 		// With isExlist, selected and unselected rows get distinct background drawables (_j and
-		// _v); without it, the background is cleared. The check mark shows only on the selected
-		// row and only when isCanGou is set.
+		// _v); without it, the background is cleared. The check mark shows only on selected rows
+		// and only when isCanGou is set.
 		case 2:
-			if (selectpostion == position) {
+			if (isSelected(position)) {
 				vh.memu_title.setTextColor(context.getResources().getColor(R.color.shintour_f6a53d));
 				if (isExlist) {
 					convertView.setBackgroundResource(R.drawable.hotel_local_item_j);
@@ -119,7 +126,7 @@
 		// Background is always cleared, and selection shows only as orange text plus an optional
 		// check mark.
 		case 3:
-			if (selectpostion == position) {
+			if (isSelected(position)) {
 				vh.memu_title.setTextColor(context.getResources().getColor(R.color.shintour_f6a53d));
 				if (isCanGou) {
 					vh.iv_gou.setVisibility(View.VISIBLE);
@@ -140,14 +147,76 @@
 
 	/**
 	 * Only stores the index. Rows restyle after the adapter's notifyDataSetChanged runs or the
-	 * list redraws its rows.
+	 * list redraws its rows. In multiple selection the given row replaces every selected row, and
+	 * an index outside the list leaves none selected.
 	 */
 	public void setSelectPostion(int in) {
 		selectpostion = in;
-	}
-
+		if (multiSelected != null) {
+			multiSelected = new boolean[datas.length];
+			if (in >= 0 && in < datas.length) {
+				multiSelected[in] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index last set. After a toggle in multiple selection it is the first selected
+	 * row, or -1 when none is left.
+	 */
 	public int getSelectPostion() {
 		return selectpostion;
+	}
+
+	/**
+	 * Switches between single selection, the default, and multiple selection. The row at
+	 * selectpostion stays selected either way. Like setSelectPostion, this does not redraw.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (!multiSelect) {
+			multiSelected = null;
+		} else if (multiSelected == null) {
+			multiSelected = new boolean[datas.length];
+			setSelectPostion(selectpostion);
+		}
+	}
+
+	/**
+	 * In multiple selection, selects the row or deselects it if it is already selected, and
+	 * ignores an index outside the list. In single selection this is setSelectPostion.
+	 */
+	public void toggleSelectPostion(int in) {
+		if (multiSelected == null) {
+			setSelectPostion(in);
+		} else if (in >= 0 && in < multiSelected.length) {
+			multiSelected[in] = !multiSelected[in];
+			int[] selected = getSelectPostions();
+			selectpostion = selected.length > 0 ? selected[0] : -1;
+		}
+	}
+
+	/**
+	 * Returns the selected rows in ascending order, in either mode. Empty when none is selected.
+	 */
+	public int[] getSelectPostions() {
+		int count = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (isSelected(i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	private boolean isSelected(int position) {
+		return multiSelected != null ? multiSelected[position] : selectpostion == position;
 	}
 
 	class Viewholder {
